The test harness only offers the whole trace since the world started. A test cannot ask what a particular action or stretch of ticks recorded. Checks like "a chat line appeared after the player broke the block" can be fooled by an earlier line. Tests that wait for something to happen must guess a fixed, often large, tick count and then look afterwards.

Tests need two things. First, a way to read only the trace lines recorded after a chosen point, or while one action ran. Second, a way to tick until a matching line shows up, with a clear failure when it never does.

The harness clears the global `Trace` once, in its constructor, right before `Boot.start`. From then on every category keeps accumulating. The static `trace(category)` builds the prefix `category + ": "`, filters `Trace.lines()` by it and strips the prefix. That is the only way a test can look at what the game recorded. It always answers with everything since the harness was built, so the category lines before and after any action come back as one list.

This matters because of how the tests use it. Some scan the whole "menu" or "block" trace with `anyMatch` or a loop. Others run long blind stretches such as `game.ticks(6000)` and check afterwards.

Take a trace holding "chat: hello", "sound: step", "chat: bye" in that order. Today `trace("chat")` gives ["hello", "bye"]. A test that wants to know whether the action after the second line produced a chat line has no way to exclude "hello". It can only compare list sizes by hand, which each test would have to repeat. The waiting case is worse. A test either over-ticks, which is slow and can push past the state it wanted to observe, or under-ticks and fails without saying what was recorded.

What I want is a position in the trace that a test can take before doing something, and a reader that skips everything up to that position.

The natural position is simply the number of lines recorded so far. `Trace.lines()` already supports `stream()`, so it is probably a list, and its `size()` gives that count. Reading "since" a position is then the existing pipeline with `skip(mark)` in front of the filter. With the example above, taking the mark after "sound: step" gives 2. Reading chat since 2 gives ["bye"], while the plain read still gives ["hello", "bye"].

I make the existing `trace(category)` delegate to the new reader with a mark of 0. That way there is one implementation of the prefix handling, and today's results stay identical, including order and the stripped text.

I considered keeping the checkpoint as a field on the harness instance, with one "current" mark and a "since last checkpoint" reader. It looks tidier, but it forces tests into one mark at a time and ties a per-harness value to a trace that is global. `Trace` is static, and `trace` is already static and called as `GameHarness.trace(...)` without an instance. So the mark is a plain int returned to the caller, and the reader is static too. A test can hold as many marks as it likes, and nothing changes for current callers.

Two conveniences sit on top of that. The first runs a `Runnable` between taking a mark and reading the category since it. This covers the common case of "what did this action record" without the test juggling the int.

The second lives next to `ticks`, because it needs the server. It ticks until a line of the category recorded during those ticks matches a `Predicate<String>`, and gives up after a maximum count. It returns how many ticks actually ran, counting from 1 for the tick after which the match was seen. Tests can therefore also assert on timing if they want.

On failure it throws an `AssertionError` rather than returning a sentinel. A test that forgets to check a return value would otherwise pass silently, which is exactly the weakness being fixed. The message names the category and the tick limit, and includes the lines of that category recorded during the wait, so a failing test says what did happen. `AssertionError` needs no test-framework import and is what the test runner reports as a failure anyway.

Edge cases follow from the numbers. A negative mark is a caller bug, because `skip` would throw its own less helpful exception, so I reject it with an `IllegalArgumentException` that states the value. A mark larger than the current size is possible: a test kept a mark across building a second harness, whose constructor clears the trace. In that case `skip` simply yields nothing. That is the honest answer, since those positions no longer exist.

I add a comment at the `Trace.clear()` call to say that marks taken before a harness starts do not carry over. That is the one place a reader would wonder about it.

For the tick wait, a limit of 0 or less runs no ticks and fails at once, with an empty recorded list in the message. The check happens only after each tick, against lines since the mark taken before the first tick. Anything recorded earlier can never satisfy it, which is the point.

I only need one new import, `java.util.function.Predicate`. The stream calls and `List` are already in use, and the class Javadoc gets a phrase saying the harness also reads back what the game recorded, so it stays true. Nothing about `join`, `enterByQuestionMark`, `floor`, `ticks`, `stop` or `close` changes.

A test for the harness itself should pin down a few things. The plain `trace` still returns the same list as before. A mark taken after some lines excludes them. The runnable form sees only its own lines. The tick wait returns a positive count when something is recorded, and fails with the category in the message when nothing is.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.torrira.x6c6f617468696e67.blocks.ModBlocks;
 import me.torrira.x6c6f617468696e67.dimensions.DimensionId;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the mod the way the launcher does (entrypoints from fabric.mod.json, mixins from the
- * mixins json) on a new world, and drives it as a player would.
+ * mixins json) on a new world, drives it as a player would, and reads back what the game
+ * recorded, as a whole or from a chosen point on.
  */
 public final class GameHarness implements AutoCloseable {
     public final Path worldDir;
@@ -34,6 +36,7 @@
     }
 
     public GameHarness(Path worldDir, long seed, boolean client) {
+        // The trace is global: marks taken before this harness starts do not carry over.
         Trace.clear();
         this.worldDir = worldDir;
         this.server = Boot.start(client, worldDir, seed);
@@ -87,10 +90,48 @@
         }
     }
 
+    /**
+     * Runs ticks until a line of the given category recorded during them matches, at most maxTicks
+     * of them. Returns the number of ticks that ran; fails the test if no line matched.
+     */
+    public int ticksUntil(String category, Predicate<String> match, int maxTicks) {
+        int mark = mark();
+        for (int i = 1; i <= maxTicks; i++) {
+            server.runTick();
+            if (traceSince(mark, category).stream().anyMatch(match)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no matching " + category + " line after " + maxTicks + " ticks; recorded: " + traceSince(mark, category));
+    }
+
     /** The recorded lines of one category ("chat", "sound", ...), without the category. */
     public static List<String> trace(String category) {
+        return traceSince(0, category);
+    }
+
+    /**
+     * A position in the trace: lines recorded from now on can be read apart from older ones with
+     * {@link #traceSince(int, String)}.
+     */
+    public static int mark() {
+        return Trace.lines().size();
+    }
+
+    /** The lines of one category recorded after the given mark, without the category. */
+    public static List<String> traceSince(int mark, String category) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative trace mark: " + mark);
+        }
         String prefix = category + ": ";
-        return Trace.lines().stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+        return Trace.lines().stream().skip(mark).filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
+    /** The lines of one category recorded while the action runs, without the category. */
+    public static List<String> traceDuring(String category, Runnable action) {
+        int mark = mark();
+        action.run();
+        return traceSince(mark, category);
     }
 
     private boolean stopped;
